This frame-accurate wrapper around an AnimationDrawable can only play its frames once. The animator runs a single pass over the summed frame durations and then stops on the last frame. So a drawable meant to cycle, like a spinner or a blinking indicator, freezes after one pass. Callers should be able to ask for the frames to repeat until the animation is stopped. Each frame must still keep its own duration, and the chosen direction must still be respected. Existing callers must get exactly the single-pass behaviour they get today.

Today the constructor builds a FrameInterpolator that holds the per-frame durations in play order and their total. It then creates an ObjectAnimator on the drawable's "currentIndex" property, running from startValue to endValue. The animator's duration is set to interpolator.totalDuration, auto-cancel is turned on and the interpolator is attached. Nothing sets a repeat count, so the ValueAnimator default of no repeats applies. One pass of start() walks the frames once and the animator finishes. start, stop and reverse simply pass through to that animator.

That is enough for a one-time transition, but a frame animation meant to cycle has no way to keep going. A caller could restart it from an end listener, but it would need the animator to do that. The animator is exposed as the public animatorSet field, so a caller could also set a repeat count on it after construction. That leaks the decision into every caller and ignores the one case where repeating is unsafe, which I come to below. The right place for the choice is the constructor, which already decides direction and duration.

I want to keep the existing three-argument constructor exactly as it is for current callers. I am adding a four-argument constructor that takes a looping flag, and the old one delegates to it with false. Through that path the animator is configured exactly as now: same range, duration, interpolator and auto-cancel, and no repeat settings at all. A boolean is simpler than exposing a raw repeat count. "Once" and "until stopped" are the two behaviours a frame drawable actually needs, and the caller does not have to know ValueAnimator's constants.

When looping is requested, the animator gets a repeat count of ValueAnimator.INFINITE and the RESTART repeat mode. RESTART is the right mode here because each pass should again run from startValue to endValue. Forward play goes 0 up to the last index every time, and reversed play goes from the last index down to 0 every time. That matches how a looping AnimationDrawable itself cycles. The alternative, REVERSE, would ping-pong the frames, which is a different effect and would also confuse the reversed flag's meaning. Both constants live on ValueAnimator, so I import it rather than reaching them through the ObjectAnimator subclass.

The edge case is a drawable whose frame durations all sum to zero. Then interpolator.totalDuration is 0 and the animator duration is 0. An infinitely repeating zero-length animation has no time to spread frames over. At best it spins through restarts without ever showing anything meaningful. So I apply the repeat only when looping is requested and totalDuration is greater than 0. Otherwise the animator stays a single pass, exactly as today. I store that effective value in a new public final looping field, next to forwardDirection, so callers can tell whether the loop actually took effect.

Here is a concrete case: four frames of 100 ms each, forward. Today the animator is set from 0 to 3 over 400 ms and ends holding index 3. With looping requested, the duration is still 400 ms and each pass still runs 0 to 3, but after each pass it restarts at 0. It keeps doing so until stop() calls cancel. For the same four frames reversed, each pass runs from 3 down to 0, and the durations are read in play order as the existing loop already arranges. If all four frames are 0 ms, totalDuration is 0, so looping ends up false and the animator plays once.

Nothing else in the class has to change. stop() already cancels the animator, and cancel ends an infinitely repeating run just as it ends a single pass. reverse() passes through to the animator's own reverse, which works on a repeating animator too. canReverse still reports forwardDirection and is unaffected. The class comment currently says nothing about repetition, so I am extending it to mention that callers can ask for the frames to loop until stopped. I am also adding a short comment where the repeat is configured, explaining the RESTART choice and the zero-duration guard.

A test should pin down a few things. The three-argument constructor leaves the animator with a repeat count of 0 and looping false. The four-argument constructor with true and positive durations yields INFINITE with RESTART and looping true. A drawable whose durations total zero yields a repeat count of 0 and looping false even when looping is requested. It is also worth checking that the animator's duration and int range are identical with and without looping for the same drawable and direction. Looping must only add repetition and never alter a single pass.

Because the old constructor keeps its signature and simply delegates, any existing caller compiles unchanged. It also gets the same animator configuration as before. The new field is additive, and so is the new constructor.

@@ -2,18 +2,26 @@
  * Drives an AnimationDrawable's frame index with an ObjectAnimator, so each frame stays on screen
  * for its own duration instead of an even share. The constructor builds a FrameInterpolator that
  * holds the per-frame durations in play order and their sum, and the animator runs for that sum.
- * start, stop and reverse pass straight through to the animator.
+ * start, stop and reverse pass straight through to the animator. Callers can also ask for the
+ * frames to loop: each pass then restarts from the first frame of the chosen direction and the
+ * animation keeps running until stop is called.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class AnimatedFrameDrawable extends SqliteExec {
 public final ObjectAnimator animatorSet;
 public final boolean forwardDirection;
+public final boolean looping;
 
 public AnimatedFrameDrawable(AnimationDrawable animationDrawable, boolean reversed, boolean forwardDirection) {
+    this(animationDrawable, reversed, forwardDirection, false);
+}
+
+public AnimatedFrameDrawable(AnimationDrawable animationDrawable, boolean reversed, boolean forwardDirection, boolean looping) {
     int startValue;
     int endValue;
     // Reversed play runs the index from the last frame down to 0; for example, 4 frames reversed
@@ -55,8 +63,17 @@
     animator.setAutoCancel(true);
     animator.setDuration(interpolator.totalDuration);
     animator.setInterpolator(interpolator);
+    // A looping run restarts at startValue after each pass, so every pass plays the frames in the
+    // same direction, and it keeps going until stop() cancels it. When the frames add up to no
+    // time at all there is nothing to spread across a pass, so the animator then plays once.
+    boolean loops = looping && interpolator.totalDuration > 0;
+    if (loops) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+    }
     this.forwardDirection = forwardDirection;
     this.animatorSet = animator;
+    this.looping = loops;
 }
 
 @Override
